The shop screen for Malius shows six small icons for its goods and what they cost, but nothing says what any of them is. The only text is "Buy" and the prices, so a player has to recognise a 16-pixel picture before spending D$. While the mouse is over an icon, the screen should show that item's name in plain text, such as "Top Cake" or "Key Part 1", clear of the buttons, icons and prices. Where two icons overlap, the one on top counts. Icons, prices and buying stay as they are.

The screen paints its background and then six icons in m_7286_, each a bind of a texture path followed by a blit at a fixed offset from the corner held in f_97735_ and f_97736_. The text comes from m_7027_, which writes only "+ 250 D$" and "+   +   +1000 D$". Nothing ties a picture to a name, so a player who does not know the artwork cannot tell what is on offer or what has to be handed over.

The cause is that an icon exists here only as a pair of drawing calls. Its position is a literal inside the blit and its identity is a literal inside the path, and neither can be reached from the method that writes text. Whatever I add for the mouse needs the same six positions, and a second hand-kept copy of them would drift the first time someone moves a picture.

So I turn the icons into data: a short list in which each entry holds its texture, its name and its offset. The paint method walks the list, and the hover check walks the same list. One set of numbers then decides both where an icon appears and where it reacts. A side benefit is that the six ResourceLocation objects are built once with the class instead of on every paint, the way the background texture already is.

The obvious alternative is a floating tooltip. The screen already calls m_7025_ with the mouse position, but that call takes no text from this class, so it gives me no way to name a painted picture. I would have to bring in another library call that this class does not use yet. Writing the name with the same font call that draws the prices is enough, and it gives the name the same look and colour as the rest of the panel.

Another route is to print all six names permanently. There is no room for that: the three key parts sit at 78, 87 and 105 on row 43, so captions beneath them would run into each other. One line that changes with the mouse avoids the crowding and leaves the panel unchanged while the mouse is elsewhere.

That line needs a free place. The Buy button at column 87 starts at row 7 and is 20 high, so it ends at row 27, and the lower icons and both prices start at row 43. I put the name at column 6, row 31, which leaves room for one line of text between the two. The longest name, "Broken Top Cake", should fit easily within the 176-pixel background, but that is worth one look in the game.

The coordinates need care. The price labels are written at 24 and 43 without adding the corner, while the blits add it, so the text method evidently works relative to the background. The mouse position it receives is, as far as I know the library, still measured from the window. I therefore subtract f_97735_ and f_97736_ before comparing. If I forgot that, names would appear for the wrong spots on any window larger than the panel.

Take a background corner at (125, 40) and a mouse at (180, 50). The present lines write the two prices and nothing more. With the new lines the relative position is (55, 10), which lies inside the cake icon covering columns 51 to 66 and rows 7 to 22, so "Top Cake" appears at (6, 31) and the prices are written as before. At a relative column of 67 the same row matches nothing and no name is written.

Overlap is the second case to settle. The first key part covers columns 78 to 93 and the second covers 87 to 102, so columns 87 to 93 belong to both. The second is painted later and lies on top, so the lookup keeps the last match instead of stopping at the first. With the same corner, a mouse at (215, 90) gives (90, 50) and the name is "Key Part 2". At column 80 only the first part matches. Columns 103 and 104, just before the third part, match none.

That makes the order of the list meaningful twice, once for painting and once for the lookup. I keep the order in which the icons are painted today, so the second key part still covers the edge of the first, and I say so in a comment beside the list. The offsets and the file names also carry over exactly, because this work is about naming the pictures and not about rearranging them.

The names are plain strings in the class, like "Buy" and the prices. Translation keys would suit a translated mod better, but the surrounding text does not use them, and I would be guessing at keys defined elsewhere. I take the wording from the texture file names. It still has to be checked that it agrees with what the items are called in the inventory, since a player will compare the two.

Nothing changes for the rest of the program. The screen is registered through MaliusGUIScreen::new, so the constructor must keep its signature, and it does. LoadingAndShopsTest opens the screen with an expected count of 2, which is probably the number of buttons. I add no widget for the names, so that count should hold. The purchase callbacks send the same ids and coordinates as before.

A test should pin the lookup more than the painting. For each of the six icons a point inside should give its name, and the first column and row past the right and bottom edges should give none, except where a neighbouring icon covers that point. A point in the shared columns of the first two key parts should give the second. One check should use a background corner away from zero, because a missing subtraction would slip past a test that places the panel at the origin.

@@ -1,6 +1,7 @@
 /*
  * Provides the client screen for MaliusGUIMenu. It draws a 176×166 background, six 16×16 icons,
- * two price labels and two Buy buttons. Each button sends a MaliusGUIButtonMessage with its id and
+ * two price labels and two Buy buttons, and writes the name of the icon under the mouse just below
+ * the buttons. Each button sends a MaliusGUIButtonMessage with its id and
  * the menu's x, y, z to the server, and also runs MaliusGUIButtonMessage.handleButtonAction on the
  * client with the same values. Escape and the f_91068_ flag work as in the other screens here.
  */
@@ -22,6 +23,8 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import java.util.List;
+
 public class MaliusGUIScreen extends AbstractContainerScreen<MaliusGUIMenu> {
 	private final Level world;
 	private final int x, y, z;
@@ -42,6 +45,18 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("deltarune_mod:textures/malius_gui.png");
 
+	private static final int ICON_SIZE = 16;
+
+	// Listed in drawing order: where two icons overlap, the later one lies on top, and iconAt relies
+	// on that too. Positions are offsets from the background corner.
+	private static final List<Icon> ICONS = List.of(
+			new Icon("top-cake", "Top Cake", 51, 7),
+			new Icon("broken_top-cake", "Broken Top Cake", 6, 43),
+			new Icon("key", "Key", 132, 7),
+			new Icon("key_part_1", "Key Part 1", 78, 43),
+			new Icon("key_part_2", "Key Part 2", 87, 43),
+			new Icon("key_part_3", "Key Part 3", 105, 43));
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -58,20 +73,12 @@
 		// directly before its own icon.
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("deltarune_mod:textures/top-cake.png"));
-		// The size 16×16 is given both as the region and as the texture size, so each icon file is
-		// drawn whole at 16 pixels, offset from the background corner.
-		this.m_93133_(ms, this.f_97735_ + 51, this.f_97736_ + 7, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("deltarune_mod:textures/broken_top-cake.png"));
-		this.m_93133_(ms, this.f_97735_ + 6, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("deltarune_mod:textures/key.png"));
-		this.m_93133_(ms, this.f_97735_ + 132, this.f_97736_ + 7, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("deltarune_mod:textures/key_part_1.png"));
-		this.m_93133_(ms, this.f_97735_ + 78, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("deltarune_mod:textures/key_part_2.png"));
-		this.m_93133_(ms, this.f_97735_ + 87, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("deltarune_mod:textures/key_part_3.png"));
-		this.m_93133_(ms, this.f_97735_ + 105, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
+		for (Icon icon : ICONS) {
+			RenderSystem.m_157456_(0, icon.texture);
+			// ICON_SIZE is given both as the region and as the texture size, so each icon file is
+			// drawn whole at 16 pixels, offset from the background corner.
+			this.m_93133_(ms, this.f_97735_ + icon.x, this.f_97736_ + icon.y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		}
 		// Runs once after all seven blits.
 		RenderSystem.m_69461_();
 
@@ -91,12 +98,31 @@
 		super.m_181908_();
 	}
 
+	// Returns the topmost icon at an offset from the background corner, or null if there is none.
+	private static Icon iconAt(int relX, int relY) {
+		Icon found = null;
+		for (Icon icon : ICONS) {
+			// No early exit: a later icon is drawn over an earlier one, so the last match wins.
+			if (icon.contains(relX, relY)) {
+				found = icon;
+			}
+		}
+		return found;
+	}
+
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// (24, 43) places this label just right of the broken_top-cake icon, which spans x 6 to 22
 		// on the same row.
 		this.f_96547_.m_92883_(poseStack, "+ 250 D$", 24, 43, -12829636);
 		this.f_96547_.m_92883_(poseStack, "+   +   +1000 D$", 87, 43, -12829636);
+		// Labels are placed relative to the background corner but the mouse position is not, so the
+		// corner is subtracted before looking for an icon.
+		Icon hovered = iconAt(mouseX - this.f_97735_, mouseY - this.f_97736_);
+		if (hovered != null) {
+			// Row 31 lies between the buttons, which end at 27, and the lower icons, which start at 43.
+			this.f_96547_.m_92883_(poseStack, hovered.name, 6, 31, -12829636);
+		}
 	}
 
 	@Override
@@ -122,4 +148,22 @@
 			MaliusGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}));
 	}
+
+	// One picture on the background, with the name shown while the mouse is over it.
+	private static final class Icon {
+		private final ResourceLocation texture;
+		private final String name;
+		private final int x, y;
+
+		private Icon(String file, String name, int x, int y) {
+			this.texture = new ResourceLocation("deltarune_mod:textures/" + file + ".png");
+			this.name = name;
+			this.x = x;
+			this.y = y;
+		}
+
+		private boolean contains(int relX, int relY) {
+			return relX >= x && relX < x + ICON_SIZE && relY >= y && relY < y + ICON_SIZE;
+		}
+	}
 }
